The sound loader only answers one question: whether every one of the six sound effects has finished loading. A loading screen cannot show how far along it is, and the game cannot use a sound that is already loaded while the others are still pending. Calling a getter too early throws instead. Add two things. The first is a way to read overall loading progress as a fraction, without advancing loading or writing log output. The second is a way to ask whether each individual sound is ready, so it can be fetched safely on its own.

The class is a thin wrapper around a private libGDX AssetManager. `load()` queues six `.wav` files once, guarded by the `loaded` flag. `update()` queues them if that has not happened yet, logs "sound update", and returns whatever `assets.update()` returns. That value is true only when the manager has nothing left in its queue. Each getter calls `assets.get(path, Sound.class)` on first use and caches the result. The getter javadoc says they throw if called before their sound has finished loading.

Callers therefore have exactly one signal, the boolean from `update()`, and it is all-or-nothing. I know the settings-side sound manager polls `update()` and keeps a readiness flag of its own before it touches any getter. That works, but it leaves two gaps that follow directly from this class's job.

The first gap is progress. Anything that wants to draw a bar or a percentage for sound loading has no number to draw. The manager tracks progress internally, but the wrapper keeps it private. The only public way to see movement is to call `update()`, and that both advances loading and writes a log line on every call, as its own comment warns. A progress query should be read-only and quiet.

The second gap is granularity. The six files finish at different times. The button click sound is tiny and is needed as soon as any menu is visible, yet there is no way to ask whether that one sound is usable. The only options are to wait for all six or to call the getter and risk the exception the javadoc describes.

For progress, I'll add a method that returns `assets.getProgress()`, with one guard. When nothing has been queued, `loaded` is false and the manager is empty. An empty manager probably reports itself as complete, because it has nothing left to do. A loading bar would then jump to full before loading has even started, which is exactly the wrong answer. So the method returns 0 while `loaded` is false. The same reasoning covers the state right after `unload()`: the manager has been cleared and `loaded` is reset to false, so progress drops back to 0 rather than claiming completion. Once the files are queued, the manager's own fraction is passed through unchanged.

Could progress just be derived from `update()`, or from counting how many getters succeed? No. Both have side effects: one advances loading and logs, the other caches or throws. Asking the manager directly is the only read-only source, and it is already the object that knows the queue.

For per-sound readiness, I'll add one boolean query per sound, each calling `assets.isLoaded(path, Sound.class)` with the matching path field. I considered also returning true when the cached field is non-null. That would be wrong after `dispose()`. As its comment says, `dispose()` frees the sounds but leaves the cached fields set, so a cache-based check would call a disposed sound ready. Asking the manager avoids that, because a disposed or cleared manager no longer holds the asset. Each query sits directly after its getter, so the pairing is obvious to anyone reading either one.

I'm choosing six named queries over a single method taking a path or some key. The paths are private, and every public getter in the file is a per-sound method. Callers already write `getMergeSound()`, so `isMergeSoundReady()` reads naturally next to it. Exposing path strings would leak a detail the class currently hides, and adding an enum would change the style of the file for little gain.

Nothing existing changes behaviour. `load()`, `update()`, `unload()`, `dispose()` and the getters keep their bodies. The getters still throw when called too early, so their javadoc stays true. Every call the settings manager makes today compiles and returns what it returns now. The one comment that becomes incomplete is the class header. It says getters belong after `update()` has returned true, and that is no longer the only safe moment. I'll reword it to mention progress and to say that a getter may also follow its own readiness check.

Some examples. Before anything is queued, `loaded` is false. There is no progress query today, and a caller that asks the manager directly would probably see a full bar. Under the new lines, the progress query returns 0 and every readiness query returns false. After `update()` has queued the files and a few frames have passed, suppose the click and error sounds are finished but the other four are not. Today `update()` returns false and a caller can do nothing. Under the new lines, the progress query returns something around a third, the click and error readiness queries return true, `getButtonClickSound()` is safe to call, and `isGameOverSoundReady()` is still false.

A second case is the unload cycle. After `unload()`, the cached fields are null, the manager is cleared and `loaded` is false. Progress reads 0 and all six readiness queries read false, so a UI that was showing a full bar resets properly. A fresh `update()` then queues everything again and progress climbs from 0.

Concurrency is not a new concern. The manager's query methods are synchronized internally, and this class is driven from the render thread anyway. The progress query never calls `update()`, so it cannot move loading forward or write the log line, which is the point of keeping it separate.

A test should pin down that progress is 0 before `load()` and again after `unload()`, and that it reaches 1 once `update()` returns true. It should check that each readiness query turns true exactly when that file is loaded, by driving the manager with a stub loader or a headless backend, and that each readiness query returns false after `dispose()` even though the cached getter fields remain set. It should also confirm that calling the progress query repeatedly never changes the result of the next `update()` call.

@@ -1,9 +1,10 @@
 /*
  * Loads six sound effects asynchronously through a private asset manager. load() queues all six
  * once, guarded by the loaded flag, and update() queues them if needed and advances loading,
- * returning true once every file is ready. Each getter fetches its sound on first call and caches
- * it, so getters belong after update() has returned true. unload() drops the caches and clears the
- * manager so a later update() starts over.
+ * returning true once every file is ready, while getProgress() reports how far loading has come.
+ * Each getter fetches its sound on first call and caches it, so a getter belongs after update()
+ * has returned true or after its own readiness check has. unload() drops the caches and clears
+ * the manager so a later update() starts over.
  */
 package com.valnonix.triangles.assets;
 
@@ -66,6 +67,17 @@
 	}
 
 	/**
+	 * Fraction of the six sounds loaded so far, from 0 to 1, for drawing a loading bar. Reports 0
+	 * until load() or update() has queued the files, because an empty manager would otherwise
+	 * count as fully loaded. Unlike update() it does not advance loading and writes no log line.
+	 */
+	public float getProgress() {
+		if (!loaded)
+			return 0f;
+		return assets.getProgress();
+	}
+
+	/**
 	 * The cached sounds are nulled because clearing the manager disposes them, and getters would
 	 * otherwise keep returning the disposed instances.
 	 */
@@ -101,10 +113,26 @@
 		return buttonClickSound;
 	}
 
+	/**
+	 * True once the button click sound has finished loading, so its getter can be called while
+	 * the other sounds are still loading.
+	 */
+	public boolean isButtonClickSoundReady() {
+		return assets.isLoaded(buttonClickPath, com.badlogic.gdx.audio.Sound.class);
+	}
+
 	public com.badlogic.gdx.audio.Sound getDropErrorSound() {
 		if (dropErrorSound == null)
 			dropErrorSound = assets.get(dropErrorPath, com.badlogic.gdx.audio.Sound.class);
 		return dropErrorSound;
+	}
+
+	/**
+	 * True once the drop error sound has finished loading, so its getter can be called while the
+	 * other sounds are still loading.
+	 */
+	public boolean isDropErrorSoundReady() {
+		return assets.isLoaded(dropErrorPath, com.badlogic.gdx.audio.Sound.class);
 	}
 
 	public com.badlogic.gdx.audio.Sound getDropSuccessfulSound() {
@@ -113,10 +141,26 @@
 		return dropSuccessfulSound;
 	}
 
+	/**
+	 * True once the successful drop sound has finished loading, so its getter can be called while
+	 * the other sounds are still loading.
+	 */
+	public boolean isDropSuccessfulSoundReady() {
+		return assets.isLoaded(dropSuccessfulPath, com.badlogic.gdx.audio.Sound.class);
+	}
+
 	public com.badlogic.gdx.audio.Sound getMergeSound() {
 		if (mergeSound == null)
 			mergeSound = assets.get(mergePath, com.badlogic.gdx.audio.Sound.class);
 		return mergeSound;
+	}
+
+	/**
+	 * True once the merge sound has finished loading, so its getter can be called while the other
+	 * sounds are still loading.
+	 */
+	public boolean isMergeSoundReady() {
+		return assets.isLoaded(mergePath, com.badlogic.gdx.audio.Sound.class);
 	}
 
 	public com.badlogic.gdx.audio.Sound getWipeSound() {
@@ -125,9 +169,25 @@
 		return wipeSound;
 	}
 
+	/**
+	 * True once the wipe sound has finished loading, so its getter can be called while the other
+	 * sounds are still loading.
+	 */
+	public boolean isWipeSoundReady() {
+		return assets.isLoaded(wipePath, com.badlogic.gdx.audio.Sound.class);
+	}
+
 	public com.badlogic.gdx.audio.Sound getGameOverSound() {
 		if (gameOverSound == null)
 			gameOverSound = assets.get(gameOverPath, com.badlogic.gdx.audio.Sound.class);
 		return gameOverSound;
 	}
+
+	/**
+	 * True once the game over sound has finished loading, so its getter can be called while the
+	 * other sounds are still loading.
+	 */
+	public boolean isGameOverSoundReady() {
+		return assets.isLoaded(gameOverPath, com.badlogic.gdx.audio.Sound.class);
+	}
 }
